The stroke that StrokeShapeImageView draws does not reliably follow its own properties. Changing strokeWidth after layout keeps the old bounds, so a thicker stroke is cut off at the edges, and neither strokeColor nor strokeWidth asks for a redraw. Odd widths lose half a pixel on the left and top only, and a stroke wider than the view gives inverted bounds. A view created without attributes strokes in black although strokeColor reads 0. The stroke should always match the current colour, width and view size, and changing its width must not touch the elevation.

The stroke is a ShapeDrawable whose paint and bounds have to agree with strokeColor, strokeWidth and the size of the view. Today each of these is pushed into the drawable at different moments. The strokeColor and strokeWidth setters write only to the paint, while the bounds are computed in updateStrokeBounds, which runs from onSizeChanged and from the elevation setter. The bounds depend on strokeWidth, so the one setter that really affects them is the one that does not recompute them.

Take a 100×100 view laid out with a strokeWidth of 4. The offset is 2 and the bounds are 2,2,98,98, which is right. If the caller then sets strokeWidth to 12, the paint gets 12 but the bounds stay at 2,2,98,98. A stroke is centred on its path, so for a shape that follows its bounds the left edge covers -4 to 8, and the outer 4 pixels fall outside the view. With the bounds recomputed in the setter, the inset becomes 6, the bounds become 6,6,94,94, and the stroke covers 0 to 12.

The setters also never call invalidate(). Changing a Paint does not notify anyone, not even the drawable that owns it, so a new colour only appears when something else happens to redraw the view. Registering the view as the drawable's callback would not help, because changing the paint triggers no callback. An explicit invalidate() in both setters is the direct answer. It is harmless during construction, when there is nothing on screen yet.

Calling updateStrokeBounds from the strokeWidth setter as it stands would have a side effect, because the method ends with ViewCompat.setElevation. A change of stroke width would then overwrite whatever elevation the view has at that moment. I therefore separate the two concerns: updateStrokeBounds deals with bounds only, the elevation setter passes its value to ViewCompat.setElevation directly, and onSizeChanged does both. Keeping the call in onSizeChanged matters, because the property's default from shadow_size does not go through the setter and still has to reach the view at layout.

The rounding is a separate error in the same computation. Rect holds integers, and toInt() truncates, which moves the left and top bounds outwards and the right and bottom bounds inwards. With a strokeWidth of 3 on a 100×100 view, the offset is 1.5 and the bounds become 1,1,98,98. The left edge of the stroke covers -0.5 to 2.5 and is clipped, while the right edge covers 96.5 to 99.5 and is not. Rounding half the width up to 2 first, and then using that one integer on all four sides, gives 2,2,98,98. The left edge covers 0.5 to 3.5 and mirrors the right one.

An alternative is to keep fractional bounds by translating the canvas while drawing, but the shape itself is sized from the integer bounds, so that would need scaling as well. Rounding up costs at most a fraction of a pixel of inset and keeps the calculation in one place. Even whole widths such as 4 get the same bounds as before, so only widths whose half is not an integer shift.

The last problem in the bounds is a stroke wider than the view. On a 3×3 view with a strokeWidth of 4, the present code produces 2,2,1,1, where left is greater than right. The same happens before layout, when width and height are 0 and the elevation setter runs: a strokeWidth of 4 gives 2,2,-2,-2. This matters more once the strokeWidth setter recomputes the bounds, since that setter is likely to run during construction. Limiting the inset to half of the smaller side gives 1,1,2,2 for the 3×3 view and 0,0,0,0 before layout. A stroke that does not fit in the view is still clipped, but the bounds stay valid.

The colour has one more gap at the start. initStroke builds a new ShapeDrawable and sets its paint's style and antialiasing, but values are only read from XML when attrs is not null. A new paint is opaque black, while strokeColor starts at 0, which is transparent. A view created without attributes therefore strokes a thin black line that its own property does not admit to. Copying strokeColor into the new paint before the attributes are considered removes that difference. Code that wants a black stroke has to ask for it, and this visible change is intended.

One detail in the strokeWidth setter needs care: its parameter is named width and hides the width of the view, so the call has to use this.width. No public name or type changes. AutoFitImageView and RoundedImageView both extend this class; I still have to check that neither relies on the elevation setter to refresh the bounds.

Tests should pin the bounds on a 100×100 view for strokeWidth 4 (2,2,98,98), for strokeWidth 3 (2,2,98,98) and for a change from 4 to 12 after layout (6,6,94,94). They should also cover the 3×3 view, check that changing strokeWidth leaves a separately set elevation alone, and check that a view built from a Context alone has a paint colour of 0. The comments that describe when the bounds are recomputed have to change too, because the elevation setter no longer does it.

@@ -1,9 +1,10 @@
 /*
  * ImageView base whose subclasses supply a Shape that is stroked over the image. Each constructor
  * calls initStroke, which builds a stroke-style ShapeDrawable from shape and reads the colour and
- * width from XML attributes. The setters push their values straight into the drawable's paint.
- * onSizeChanged and the elevation setter recompute the drawable's bounds, and onDraw paints the
- * drawable after the image.
+ * width from XML attributes. The colour and width setters push their values into the drawable's
+ * paint and request a redraw. onSizeChanged and the width setter recompute the drawable's bounds,
+ * the elevation setter only changes the elevation of the view, and onDraw paints the drawable
+ * after the image.
  */
 package com.dorrazo.dorrazo.base.ui
 
@@ -29,21 +30,27 @@
         set(color) {
             field = color
             strokeDrawable.paint.color = color
+            invalidate()
         }
 
     var strokeWidth: Float = 0f
         set(width) {
             field = width
             strokeDrawable.paint.strokeWidth = width
+            // The parameter hides the width of the view, hence the explicit this. Both view
+            // dimensions are 0 before layout, and onSizeChanged computes the bounds again then.
+            updateStrokeBounds(this.width, this.height)
+            invalidate()
         }
+
     /**
-     * Defaults to the shadow_size dimension. Setting it also recomputes the bounds from the
-     * current width and height, which are 0 before layout.
+     * Defaults to the shadow_size dimension. Setting it leaves the bounds of the stroke alone,
+     * because they depend only on the stroke width and the size of the view.
      */
     var elevation: Int = context.resources.getDimensionPixelSize(R.dimen.shadow_size)
         set(value) {
             field = value
-            updateStrokeBounds(width, height)
+            ViewCompat.setElevation(this, value.toFloat())
         }
 
     constructor(context: Context) : super(context) { initStroke(null) }
@@ -62,6 +69,9 @@
         strokeDrawable = ShapeDrawable(shape)
         strokeDrawable.paint.style = Paint.Style.STROKE
         strokeDrawable.paint.isAntiAlias = true
+        // A new paint is opaque black, so it has to take over strokeColor even when there are no
+        // attributes to read.
+        strokeDrawable.paint.color = strokeColor
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, ViewIds.styleable.StrokeShapeImageView)
@@ -74,15 +84,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateStrokeBounds(w, h)
+        ViewCompat.setElevation(this, elevation.toFloat())
     }
 
+    /**
+     * Fits the stroke into a view of the given size. The elevation is not touched here, so that a
+     * new stroke width leaves it as it is.
+     */
     private fun updateStrokeBounds(w: Int, h: Int) {
-        // Half the stroke width is inset because a stroke is centred on its path: a strokeWidth of
-        // 4 on a 100×100 view gives bounds 2,2,98,98, which keeps the whole stroke inside the
-        // view.
-        val offset = 0.5f * strokeWidth
-        strokeDrawable.bounds = Rect(offset.toInt(), offset.toInt(), (w - offset).toInt(), (h - offset).toInt())
-        ViewCompat.setElevation(this, elevation.toFloat())
+        val inset = strokeInset(w, h)
+        strokeDrawable.bounds = Rect(inset, inset, w - inset, h - inset)
+    }
+
+    /**
+     * Half the stroke width is inset because a stroke is centred on its path: a strokeWidth of 4
+     * on a 100×100 view gives bounds 2,2,98,98, which keeps the whole stroke inside the view.
+     */
+    private fun strokeInset(w: Int, h: Int): Int {
+        // Bounds are whole pixels. Rounding up gives every side the same inset and clips none of
+        // them: a strokeWidth of 3 on a 100×100 view also gives 2,2,98,98.
+        val halfStroke = Math.ceil(0.5 * strokeWidth).toInt()
+        // A stroke wider than the view must not push the left bound past the right one.
+        return Math.min(halfStroke, Math.min(w, h) / 2)
     }
 
     abstract val shape: Shape
